When a user saves or edits a custom running mode, the screen has no way to show what the mode adds up to. For a tourist, calories, duration and distance over all stages are worked out and then thrown away. For other users they are never worked out at all.

Make these three totals observable for both saving and editing. A tourist should get them straight away, and other users once the server accepts the mode. They must be available by the time the existing success flag fires. Requests and the existing flags should otherwise behave as they do today.

The tourist branch of save declares duration, cal and distance, loops over child to fill them, sets saveLiveData to true and returns. Nothing reads the three variables after the loop, so the work is lost as soon as the function returns. The tourist branch of edit contains the same loop and then only returns, so there the sums are the sole work done, and they are lost as well. For a user with an account, neither function reaches this arithmetic, because it sits inside the Utils.isTourist() check.

The arithmetic itself is sound; what is missing is a way out for its result. CustomCreateActivity is built on this view model, and the class already talks to its observers through MutableLiveData fields. A third LiveData field carrying the totals is therefore the natural form. I call it totalsLiveData and give it a small nested data class, ModeTotals, with cal, duration and distance. One object for all three values means an observer never sees the calories of one mode next to the distance of another, which three separate LiveData fields would allow between updates.

I considered returning the totals from save and edit instead. That would work for a tourist, whose branch is synchronous, but for everyone else the outcome is only known inside the launch block, after the response. A return value would then either be given out before the server has accepted anything or mean something different for each kind of user. Deleting the dead loops would also be tidy, but it would throw away the one place where the per-stage formula for a custom mode is written down, and the screen would still have nothing to show.

The two loops have the same body, and the account paths now need the same sums, so I move the loop into one private function, sumStages. It keeps the present formula: the speed is converted to Float, Utils.getCal receives speed, duration and slope, and Utils.getMileage receives speed and duration. Accumulation stays in Float and in the same stage order, so a tourist's totals have the same values that are computed and dropped today. I only read the converted speed once per stage instead of twice.

Order matters between the totals and the flags. An observer of saveLiveData may well close the screen or move on when it sees true, so anything it wants to read from totalsLiveData has to be there already. I therefore set the totals before the flag in the tourist branch of save and in both success branches. The tourist branch of edit sets no flag today, and I leave it that way. Making it set editLiveData would change what the screen does after a tourist edit, which is a separate decision. The totals do reach observers in that case.

On the account paths I compute the totals at the start of the launch block, next to where the request body is built, and publish them only if isSuccess() is true. The list is mutable and belongs to the caller, so summing it after the response could describe stages that were changed while the request was under way. Summing it first keeps the totals tied to the stages that go into the body. The totals are not put into params, so the server receives exactly the fields it receives now.

This does mean that account users run arithmetic they did not run before. If a Utils call threw for some stage, the request would not be sent. I accept that, because the tourist branches already run the same calls on the same type of stage. Keeping the sum inside the launch block, rather than ahead of it, means such an exception is probably passed to the block's second lambda instead of reaching the caller. The behaviour of launch itself lives in the base class, so that part still has to be checked.

Take a mode with two stages of 60 and 120 in duration, and suppose Utils.getCal gives 5 and 12.5 for them and Utils.getMileage gives 0.25 and 0.5. Today a tourist's save reaches 17.5 for cal, 180 for duration and 0.75 for distance, and then only saveLiveData changes. With the new code totalsLiveData first receives ModeTotals(17.5f, 180, 0.75f), and saveLiveData then becomes true. For an account user the same object arrives after a successful response, where today only the flag does.

An empty list needs no special case. The loop body never runs, so the totals are 0f, 0 and 0f, and they are published like any others. A rejected or failed request publishes nothing, so totalsLiveData keeps the value of the last accepted mode, or no value if there has been none. I state this in the comment on the field, because LiveData hands its latest value to a new observer, and a reader might otherwise take that value for the outcome of the latest call.

The file header describes only the flags as the way outcomes are reported, so it needs a sentence about the totals. The names and types of save, edit, saveLiveData and editLiveData stay the same, so the activity should compile and run as before. It can start observing the totals whenever the screen has a place for them.

A test should pin down the sums for a list of at least two stages, the zeros for an empty list, and the publication for a tourist in both save and edit. It should also check that totalsLiveData already holds the new value when saveLiveData or editLiveData turns true, that editLiveData stays untouched for a tourist, and that a response without success leaves the earlier totals in place. One more useful case changes the list while a request is pending and expects the totals of the stages as they were when the request was built.

@@ -3,7 +3,8 @@
  * LiveData flag the UI observes. For a tourist user both paths stay local and never call the
  * server. Otherwise each builds a request body from the user id, a fixed mode type of 1, the mode
  * name and its stages. It sends that body through the running API and sets its flag to true only
- * when the response reports success.
+ * when the response reports success. Each mode that is accepted, locally or by the server, also has
+ * the totals over its stages published, before any flag for that call is set.
  */
 package com.tormenix.module_running_machine.ui.running.procedurePattern.viewModel
 
@@ -26,26 +27,33 @@
     val editLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Totals over the stages of the last mode that was saved or edited. A tourist gets them
+     * straight away, other users once the server accepts the mode. A request that fails leaves the
+     * previous value in place. When a call also sets saveLiveData or editLiveData, the totals are
+     * set first.
+     */
+    val totalsLiveData = MutableLiveData<ModeTotals>()
+
+    /**
+     * Sums over all stages of one mode. Calories and distance are in the units that Utils.getCal
+     * and Utils.getMileage return, duration is in the unit of the stage duration.
+     */
+    data class ModeTotals(val cal: Float, val duration: Int, val distance: Float)
+
+    /**
      * Shows a loading indicator before the request and hides it once a response comes back,
      * whether or not it succeeded.
      */
     fun save(modeName: String, child: ArrayList<CustomStageBeanItem>) {
         if (Utils.isTourist()) {
-            var duration = 0
-            var cal = 0f
-            var distance = 0f
-            // Adds each stage's calories, duration and mileage into running totals, with the stage
-            // speed converted to Float first.
-            for (customStageBean in child) {
-                cal += Utils.getCal(customStageBean.speed.toFloat(), customStageBean.duration, customStageBean.slope).toFloat()
-                duration += customStageBean.duration
-                distance += Utils.getMileage(customStageBean.speed.toFloat(), customStageBean.duration).toFloat()
-            }
+            totalsLiveData.value = sumStages(child)
             saveLiveData.value = true
             return
         }
         showLoading()
         launch({
+            // Summed before the request, so the totals describe the same stages as the body.
+            val totals = sumStages(child)
             val params =
                 HashMap<String, Any>().also {
                     // Needs the SingleDataBean instance to exist; the !! throws otherwise.
@@ -57,6 +65,7 @@
                 }
             val respone = RunningRetrofitUtil.INSTANCE.api.customModeInsert(HttpUtil.getRequestBody(params))
             if (respone.isSuccess()) {
+                totalsLiveData.value = totals
                 saveLiveData.value = true
             }
             hideLoading()
@@ -71,19 +80,13 @@
      */
     fun edit(id: Int, modeName: String, child: ArrayList<CustomStageBeanItem>) {
         if (Utils.isTourist()) {
-            var duration = 0
-            var cal = 0f
-            var distance = 0f
-            for (customStageBean in child) {
-                cal += Utils.getCal(customStageBean.speed.toFloat(), customStageBean.duration, customStageBean.slope).toFloat()
-                duration += customStageBean.duration
-                distance += Utils.getMileage(customStageBean.speed.toFloat(), customStageBean.duration).toFloat()
-            }
-
+            totalsLiveData.value = sumStages(child)
             return
         }
 
         launch({
+            // Summed before the request, so the totals describe the same stages as the body.
+            val totals = sumStages(child)
             val params =
                 HashMap<String, Any>().also {
                     it["userId"] = SingleDataBean.getInstance()!!.userInfo.id
@@ -94,10 +97,28 @@
                 }
             val respone = RunningRetrofitUtil.INSTANCE.api.customModeEdit(HttpUtil.getRequestBody(params))
             if (respone.isSuccess()) {
+                totalsLiveData.value = totals
                 editLiveData.value = true
             }
         },
             {
             })
     }
+
+    /**
+     * Adds up calories, duration and distance over the stages, with each stage speed converted to
+     * Float first. An empty list gives zero for all three.
+     */
+    private fun sumStages(child: ArrayList<CustomStageBeanItem>): ModeTotals {
+        var duration = 0
+        var cal = 0f
+        var distance = 0f
+        for (customStageBean in child) {
+            val speed = customStageBean.speed.toFloat()
+            cal += Utils.getCal(speed, customStageBean.duration, customStageBean.slope).toFloat()
+            duration += customStageBean.duration
+            distance += Utils.getMileage(speed, customStageBean.duration).toFloat()
+        }
+        return ModeTotals(cal, duration, distance)
+    }
 }
